The checker keeps only the dialog from the most recent ready check. When auto-checks run again for the same device before the user answers, a second "new version" dialog stacks on top of the first. When checks run for several devices, each offer overwrites the last one held, so onDestroy closes only the newest and the older dialogs stay on a host that is going away. Each device should have at most one open offer at a time, and destroying the checker should close every offer it opened.

Today, without a result callback, a successful fetch whose status is READY goes straight to FamilyDialogUtils.showConfirmAndCancelDialog, provided the context is not a finishing Activity. The returned dialog is assigned to the single field `dialog`, overwriting whatever was there. onDestroy then dismisses that one field if it is showing and sets it to null. Nothing checks whether an offer is already open before a new one is shown.

That gives two visible problems. If autoCheck runs twice for the same device, for example because the host triggers the check again on resume, and both fetches come back READY, the user gets two identical dialogs stacked on each other. The field now points only at the second one, so the first is unreachable. The other problem arises when one checker instance serves several devices. OTACheckService creates a DevUpgradeAutoChecker and keeps it as its checker, so it is probably reused across checks. Each ready device then replaces the previous reference, and onDestroy can close only the most recent offer. The others remain attached to a window that is being torn down.

What I want is to track offers per device. A map keyed by devId holds the dialog opened for that device. Before a new offer is shown, the map is consulted. If that device's dialog exists and is still showing, the check ends without opening another. Otherwise the new dialog is shown and stored under the device id, replacing any closed one left from before. onDestroy walks all stored dialogs, dismisses those still showing, and clears the map.

I considered keeping the single field and dismissing the old dialog before showing a new one. That handles the leak, but when the same device is checked twice it closes the dialog the user may be about to answer and immediately shows an identical one, which flickers for no gain. When two different devices are both ready, the first offer would vanish without the user ever acting on it. Skipping only when the same device's offer is already open, and letting different devices each keep theirs, matches what the user expects: one question per device.

I also thought about removing entries from the map when a dialog is dismissed, using a dismiss listener. FamilyDialogUtils probably installs its own listeners on the dialog it builds, and setting another could replace them, so I leave that alone. A closed dialog stays in the map until the same device is offered again, when it is overwritten, or until onDestroy clears everything. isShowing is false for it, so it never blocks a new offer and is never dismissed twice. The map grows at most by one entry per distinct device id, which is small.

Edge cases. showConfirmAndCancelDialog might return null; storing null under the device is harmless, because the lookup treats a null entry like a missing one, and onDestroy checks for null before calling isShowing. A null devId is a valid HashMap key, so it behaves like any other id. The callback path is untouched: when `result` is non-null, firmwares and status still go to result.onSuccess and nothing is shown or stored. The READY and finishing-Activity condition stays exactly as it is, and the new lookup comes after it, so a finishing host still gets nothing. Errors still go only to the callback.

Two examples make the difference concrete. First, two checks for device "a" both come back READY with no callback. Under the present lines two dialogs open, and `dialog` ends up referring to the second. After onDestroy the first is still on screen. Under the new lines the first check stores its dialog under "a". The second finds it showing and returns, so only one dialog is ever open, and onDestroy dismisses it and empties the map.

Second, device "a" and then device "b" come back READY. Today `dialog` holds only b's offer, and onDestroy leaves a's open. With the map both are stored, and onDestroy dismisses both. If the user has already answered a's dialog before "a" is checked again, its entry is no longer showing, so a fresh offer opens and replaces it in the map.

Besides the method bodies, the field declaration and its Javadoc change, and the file header's sentence about the dialog being kept in a field becomes false and needs rewording. The imports gain HashMap and Map next to the existing List. The onDestroy comment about clearing also changes to describe the map. The class keeps its public shape: autoCheck and onDestroy have the same signatures, so the construction in OTACheckService compiles as before.

A test with a fake IOtaLogicPlugin that answers onSuccess synchronously with a READY list should pin this down. Call autoCheck twice for the same devId with a null result and assert that the dialog utility is invoked once. Call it for two ids and assert that onDestroy dismisses both dialogs. Dismiss the first dialog by hand, check the same id again, and assert that a second offer opens. Finally, keep a case with a non-null result that asserts no dialog is shown at all and the callback receives the list and status unchanged.

@@ -2,7 +2,8 @@
  * Fetches the device's firmware list from the OTA logic plugin of the shared use case and turns it
  * into a check status. With a result callback, both success and error go to the caller and nothing
  * is shown. Without one, only a READY status on a host that is not finishing brings up a confirm
- * dialog. The dialog is kept in a field so onDestroy can close it.
+ * dialog, and only when no offer for the same device is still open. The dialogs are kept per device
+ * so onDestroy can close all of them.
  */
 package com.calverex.smart.panel.newota.check;
 
@@ -22,7 +23,9 @@
 import com.calverex.smart.sdk.api.IThingDataCallback;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The automatic firmware check of devices upgraded through the cloud: the caller gets the list and
@@ -31,9 +34,10 @@
  */
 public class DevUpgradeAutoChecker implements IOtaChecker {
     /**
-     * Holds the dialog from the latest check; a later ready check replaces it.
+     * Holds the offer dialog of each device, keyed by device id. A device has at most one offer open
+     * at a time; a closed one is replaced by the next ready check for that device.
      */
-    private Dialog dialog;
+    private final Map<String, Dialog> dialogs = new HashMap<>();
 
     @Override
     public void autoCheck(final Context context, final String devId, final IOTACheckResult result, final boolean isNight) {
@@ -61,7 +65,13 @@
                         || (context instanceof Activity && ((Activity) context).isFinishing())) {
                     return;
                 }
-                dialog = FamilyDialogUtils.showConfirmAndCancelDialog(context, "",
+                // An offer for this device that is still open is kept, so repeated checks do not
+                // stack dialogs for the same device.
+                Dialog shown = dialogs.get(devId);
+                if (shown != null && shown.isShowing()) {
+                    return;
+                }
+                Dialog offer = FamilyDialogUtils.showConfirmAndCancelDialog(context, "",
                         context.getString(R.string.ota_has_new_version),
                         new FamilyDialogUtils.ConfirmListener() {
                             @Override
@@ -70,6 +80,7 @@
                                 OtaEntranceUtils.navigateToOtaDetails(context, devId, isNight);
                             }
                         });
+                dialogs.put(devId, offer);
             }
 
             @Override
@@ -84,10 +95,12 @@
 
     @Override
     public void onDestroy() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        for (Dialog shown : dialogs.values()) {
+            if (shown != null && shown.isShowing()) {
+                shown.dismiss();
+            }
         }
-        // Cleared even when not showing, so the destroyed checker holds no dialog.
-        dialog = null;
+        // Cleared even for dialogs no longer showing, so the destroyed checker holds none.
+        dialogs.clear();
     }
 }
